`calculateConditionValue` adds the step to whatever value it receives. If that value is not a multiple of `instrumentStep`, every later result is off by the same remainder: 0.37 stepped by 0.1 becomes 0.47, then 0.57. Callers should be able to ask for results that land on a multiple of `instrumentStep`, always moving in the direction of the step, even when the step is smaller than `instrumentStep`. A zero step or a non-positive `instrumentStep` should cause no alignment. The existing floor and null handling must still apply, and callers that do not ask for alignment must get exactly today's results.

`calculateConditionValue` computes `it.add(step)` and then compares the sum with `instrumentStep` and with zero. Any sum at or below `instrumentStep` becomes `instrumentStep`, and any other sum is returned untouched. The starting value is never checked against the instrument's increment, so a remainder in the input survives every step until the floor happens to catch it.

With value 0.37, step 0.1 and `instrumentStep` 0.1, the present result is 0.47, and the next call gives 0.57. With step -0.1 the same value gives 0.27. None of these is a multiple of 0.1, although the function already knows the increment. A value that starts on a multiple, such as 0.3, stays on one as long as the step is itself a multiple, so the gap only shows with off-increment inputs or with steps that do not match the increment.

I want alignment as an option that is off by default. `OrderSettingsComponent` calls the function with three positional arguments, and a trailing Boolean parameter with a default of false keeps that call compiling with the same result. Aligning unconditionally would be shorter, but it would change the value this caller gets today for inputs like 0.37. Whether the component should turn the option on is a separate decision about its own behaviour.

The rounding direction matters more than the rounding itself. Rounding to the nearest multiple looks natural, but 0.37 plus 0.1 would become 0.5 and skip 0.4, which is the first multiple above the starting value. I therefore round the sum back towards the start: `RoundingMode.FLOOR` when the sum is above the value, and `RoundingMode.CEILING` when it is below. With the option on, 0.37 stepped by 0.1 gives 0.47 and then 0.4, and 0.37 stepped by -0.1 gives 0.27 and then 0.3. A value already on a multiple moves by the full step, so 0.4 plus 0.1 is still 0.5.

Rounding towards the start has one weakness, which is a step smaller than `instrumentStep`. For 0.37 with step 0.02 the sum is 0.39, and flooring it gives 0.3, so an increase would lower the value. For 0.4 with step 0.05 the floor is 0.4, and the value would never move. I compare the aligned result with the start, and if it has not moved in the requested direction, I round the sum the other way. Both examples then behave: the first gives 0.4 and the second gives 0.5. Rounding away from the start cannot fail in the same way, because the sum itself already lies on the correct side.

Two inputs have no sensible alignment. A zero step has no direction, so the sum is returned as it is. A zero `instrumentStep` would make the division throw, and a negative one defines no useful increment, so any non-positive `instrumentStep` skips alignment too. A null value still returns zero, because alignment happens inside the `let` block.

Alignment has to come before the floor check, so that the check sees the final candidate. For 0.15 with step -0.1 and `instrumentStep` 0.1, the sum 0.05 rounds up to 0.1, and the existing comparison returns `instrumentStep`. The aligned number is a whole quotient multiplied by `instrumentStep`, so it takes the scale of `instrumentStep` rather than the scale of the sum. That is harmless for the comparisons here, which use `compareTo`, but tests should compare aligned results the same way instead of with `equals`.

Tests should pin the default path first: 0.37 with step 0.1 still returns 0.47 when the option is omitted. With the option on, they should cover both directions from 0.37, a start already on a multiple, the two small-step cases, a zero step, a zero `instrumentStep` and the floor case from 0.15. The KDoc and the opening comment of the file describe this function, so both should mention the alignment.

@@ -1,6 +1,7 @@
 /*
  * Supports the instrument card with two stateless operations. One steps a condition value by a
- * signed increment and clamps the result to a floor. The other turns an order request failure into
+ * signed increment, optionally aligns it to a multiple of the instrument step, and clamps the
+ * result to a floor. The other turns an order request failure into
  * a RequestOrderFormattedException. Calc and CalcWrapper supply the minimum amount and its display
  * text for the amount errors, and Localization resolves titles.
  */
@@ -13,6 +14,7 @@
 import com.brilaria.designsystem.localization.Localization
 import com.brilaria.feature.self_trading.instrument_card.overview.model.RequestOrderFormattedException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class InstrumentOverviewHelper @Inject constructor(
@@ -24,10 +26,19 @@
      * Adds the signed step, and any sum at or below instrumentStep, including zero, becomes
      * instrumentStep. For example, 0.3 with step -0.5 and instrumentStep 0.1 gives -0.2, which
      * returns 0.1, while 0.3 + 0.5 returns 0.8. A null value returns zero without stepping.
+     *
+     * With alignToInstrumentStep the sum is moved to a multiple of instrumentStep before the floor
+     * applies. For example, 0.37 with step 0.1 and instrumentStep 0.1 returns 0.4 instead of 0.47.
      */
-    fun calculateConditionValue(value: BigDecimal?, step: BigDecimal, instrumentStep: BigDecimal): BigDecimal {
+    fun calculateConditionValue(
+        value: BigDecimal?,
+        step: BigDecimal,
+        instrumentStep: BigDecimal,
+        alignToInstrumentStep: Boolean = false
+    ): BigDecimal {
         return value?.let {
-            val result = it.add(step)
+            val sum = it.add(step)
+            val result = if (alignToInstrumentStep) alignToMultiple(it, sum, instrumentStep) else sum
             // Both tests use compareTo, so 0.10 and 0.1 count as equal whatever their scale.
             if (result <= instrumentStep || result.compareTo(BigDecimal.ZERO) == 0) instrumentStep else result
         } ?: BigDecimal.ZERO
@@ -67,4 +78,26 @@
             else -> RequestOrderFormattedException(localization)
         }
     }
+
+    /**
+     * Rounds sum to a multiple of instrumentStep, back towards start so that no multiple is skipped.
+     * Returns sum unchanged if it equals start or if instrumentStep is not positive.
+     */
+    private fun alignToMultiple(start: BigDecimal, sum: BigDecimal, instrumentStep: BigDecimal): BigDecimal {
+        val direction = sum.compareTo(start)
+        if (direction == 0 || instrumentStep.signum() <= 0) return sum
+
+        val (towardsStart, awayFromStart) = if (direction > 0) {
+            RoundingMode.FLOOR to RoundingMode.CEILING
+        } else {
+            RoundingMode.CEILING to RoundingMode.FLOOR
+        }
+        val aligned = sum.divide(instrumentStep, 0, towardsStart).multiply(instrumentStep)
+        // A step smaller than instrumentStep can round back to start or past it.
+        return if (aligned.compareTo(start) == direction) {
+            aligned
+        } else {
+            sum.divide(instrumentStep, 0, awayFromStart).multiply(instrumentStep)
+        }
+    }
 }
